The hole view of the eagles sheet is a dead end. It lists each hole with its eagle count, but gives no way to find out who made those eagles or to watch them. To answer that, someone has to switch to the player view and open players one at a time.

Let a hole open on tap to show each player with an eagle there, the round, and the highlight button where a video exists. Holes with no matching player history should look and behave as they do now. Track hole openings and highlights started from this view separately from the player list.

The hole view currently draws every entry of `efiDto.holes` with `EaglesRow(hole.hole, hole.count)`, which takes two strings. A hole therefore shows its label and a count, and nothing else. The players and their histories are in the same `efiDto`, but the hole branch never uses them, so the link between a hole and its eagles is missing from that view.

The data needed to close this gap is already on the card. Each history entry has a `hole` and a `round`, because `EaglesDropdown` passes both to `TwoColumnText`, and the header comment says that the highlight buttons launch the video with those values. I only need to read the histories from the other direction: start from a hole and collect the players who have entries for it. No new request or model field is required.

I put that selection in a plain function, `eaglesOnHole`, which takes the hole label and the players. It pairs each player with only the entries for that hole, and drops players who end up with none. Keeping it out of the composable means that the matching rule can be tested without any UI. Both steps preserve order, so the players appear in card order, and so do the entries of each player.

The matching rule needs some care. `hole.hole` is display text, whereas the history entry's `hole` goes through `toString()` before it is shown. If the label is "5", a direct comparison works, but if it is "Hole 5", a direct comparison never matches. I therefore take the first run of digits from the label and fall back to the whole label when it has no digits. The labels are probably bare numbers, and this costs one line to cover the other form. The real card values still have to be checked for anything more unusual.

The comparison is equality, not a substring test. With label "5", an entry on hole 15 has the string "15", which is not equal to "5", so it stays out. A `contains` check would mix holes 5 and 15 and show the wrong players.

Consider a hole "5" with count "2", where one player has entries for hole 5 in round 1 and hole 12 in round 3, and another has hole 5 in round 2. Today the row shows "5" and "2", and a tap does nothing. With the new code, `eaglesOnHole` returns two pairs: the first player with only the round 1 entry, and the second with the round 2 entry. A tap then opens both, and the entry for hole 12 is left out.

For the opened content I reuse `EaglesDropdown` for each player instead of writing a second list. It already renders the hole, the round, the optional highlight button and a divider, and its button already builds the intent for the video. A separate layout would have to repeat the intent extras, and those copies could drift apart. The cost is that the hole number appears again inside an opened hole, which I accept in exchange for a single path to the video.

Reuse does expose one problem. The highlight event in `EaglesDropdown` has `pageArea` fixed to "player_list", so a video started from a hole would be reported as coming from the player list. I add a `pageArea` parameter that defaults to "player_list" and comes last in the signature. Existing calls therefore compile and send the same value, while the hole view passes "hole_list".

Opening a hole also sends a "Button Clicked" event with "hole_selected" and the hole label. I send it from the click handler, after `isExpanded` has been flipped and only if it is now true. One opening tap gives one event, and closing the hole gives none. Because the event is tied to the tap, recomposition cannot trigger it.

A hole without matching entries must not pretend to be interactive. `HoleRow` checks the result first and, when it is empty, draws the existing `EaglesRow` and returns. That hole has no arrow and no tap target. This also limits the damage if a label cannot be matched: the user sees today's row and not an empty panel.

For a hole that can open, I leave `EaglesRow` itself alone and place it in a `Box`, with the arrow aligned to the end. The count already keeps 32 dp free on that side, so the arrow can sit in that gap without moving the count out of line with its header. Adding an icon inside the row's own layout would shift the count. The drawable's natural width should be checked on a device, since it has to stay below 32 dp to avoid touching the number.

Each player's name goes above that player's `EaglesDropdown`. I give the name its own `primary005` background and do not colour the whole column, because the dropdown paints the same colour itself. If that colour is translucent, as the name probably indicates, painting it twice would make the lower part darker than the name strip.

The count and the opened list come from different parts of the card, and I do not try to reconcile them. If a hole reports "3" and the histories hold only two matching entries, the row still shows "3" and opens to two. Deriving the count from the histories would change a number that the sheet displays today. The selection is remembered per hole and player list, so toggling the row does not repeat the filtering, while a new card recomputes it.

Tests should pin down `eaglesOnHole` first: label "5" must exclude an entry on hole 15, "Hole 5" must match an entry on hole 5, a player with two rounds on the same hole must keep both entries in order, and a player without a match must disappear. A Compose test can then check that a hole without matches has no click action, and that opening a matched hole shows the player's name. For analytics, a highlight started from the player view must still report "player_list", and one started from a hole must report "hole_list".

@@ -5,8 +5,9 @@
  * from TournamentOverviewViewModel state and hands it to EaglesForImpactHolesAndEagles, which lays
  * out everything below the header in one LazyColumn. Each player row expands into EaglesDropdown,
  * whose highlight buttons start VideoPlayerActivity with the player, tournament, round and hole as
- * intent extras. Clicks on player rows, highlight buttons and the footer link each send a "Button
- * Clicked" event through an AnalyticsViewModel.
+ * intent extras. A hole row expands into the players with an eagle on that hole, each with an
+ * EaglesDropdown limited to that hole. Clicks on player rows, hole rows, highlight buttons and the
+ * footer link each send a "Button Clicked" event through an AnalyticsViewModel.
  */
 package com.valrador.evolution.ui.components.sheet.content
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -205,10 +207,17 @@
 
 /**
  * Lists a player's history entries in order. Each entry shows the hole and round, an optional
- * highlight button, and then a divider.
- */
-@Composable
-fun EaglesDropdown(playerId: String, tournamentId: String, holes: List<EFIHistoryDto>, model: AnalyticsViewModel = hiltViewModel()) {
+ * highlight button, and then a divider. The pageArea is reported with highlight clicks and names
+ * the list that the dropdown was opened from.
+ */
+@Composable
+fun EaglesDropdown(
+  playerId: String,
+  tournamentId: String,
+  holes: List<EFIHistoryDto>,
+  model: AnalyticsViewModel = hiltViewModel(),
+  pageArea: String = "player_list",
+) {
   // The context is captured during composition because the click lambda runs outside composition
   // and cannot read composition locals.
   val context = LocalContext.current
@@ -224,7 +233,8 @@
       horizontalAlignment = Alignment.Start,
     ) {
       // An empty list renders only the padded background row. The player list filters out players
-      // with no history, so that case does not arise from there.
+      // with no history, and the hole list those with no entry for the hole, so that case does not
+      // arise from either.
       holes.forEach { dto ->
         TwoColumnText(dto.hole.toString(), dto.round.toString())
         // Only entries with a video id get a highlight button; the others show the hole and round
@@ -235,7 +245,7 @@
             model.sendEvent(
               eventName = "Button Clicked",
               userEvent = UserEvent(
-                pageArea = "player_list",
+                pageArea = pageArea,
                 propertyValues = mutableMapOf(
                   "SelectionName" to "view_highlight",
                   "PlayerId" to listOf(playerId)
@@ -312,7 +322,95 @@
 }
 
 /**
- * One line of the hole view, with the hole on the left and the eagle count on the right.
+ * Pairs each player who has an eagle on the given hole with the history entries for that hole, in
+ * the order of the card. Players without such an entry are left out.
+ */
+internal fun eaglesOnHole(hole: String, players: List<EFIPlayerDto>): List<Pair<EFIPlayerDto, List<EFIHistoryDto>>> {
+  // The hole is display text, so only the first number in it is compared. Text without a number is
+  // compared as a whole.
+  val holeNumber = Regex("\\d+").find(hole)?.value ?: hole
+  return players
+    .map { player -> player to player.history.filter { it.hole.toString() == holeNumber } }
+    .filter { (_, entries) -> entries.isNotEmpty() }
+}
+
+/**
+ * One expandable line of the hole view. Expanding it shows every player with an eagle on the hole,
+ * each with the rounds and highlight buttons for that hole.
+ */
+@Composable
+fun HoleRow(
+  hole: String,
+  eagles: String,
+  players: List<EFIPlayerDto>,
+  tournamentId: String,
+  analyticsViewModel: AnalyticsViewModel = hiltViewModel(),
+) {
+  val holeEagles = remember(hole, players) { eaglesOnHole(hole, players) }
+  // A hole without matching history has nothing to open, so it stays a plain line with no arrow and
+  // no tap target.
+  if (holeEagles.isEmpty()) {
+    EaglesRow(hole, eagles)
+    return
+  }
+
+  var isExpanded by remember { mutableStateOf(false) }
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable {
+        isExpanded = !isExpanded
+        // The event is sent only when the tap opens the row, not when it closes it.
+        if (isExpanded) {
+          analyticsViewModel.sendEvent(
+            eventName = "Button Clicked",
+            userEvent = UserEvent(
+              pageArea = "hole_list",
+              propertyValues = mutableMapOf(
+                "SelectionName" to "hole_selected",
+                "Hole" to hole,
+              )
+            )
+          )
+        }
+      },
+  ) {
+    EaglesRow(hole, eagles)
+    // The arrow sits in the 32 dp that EaglesRow keeps free after the count, so the count stays in
+    // line with the header.
+    Icon(
+      painter = painterResource(id = R.drawable.ic_arrow_down),
+      stringResource(id = R.string.down_arrow),
+      modifier = Modifier
+        .align(Alignment.CenterEnd)
+        .padding(end = ValraDorTheme.dimensions.horizontalPadding)
+        .rotate(degrees = if (isExpanded) 180f else 0f),
+      tint = ValraDorTheme.colors.primary,
+    )
+  }
+  ExpandableContent(isExpanded) {
+    Column {
+      holeEagles.forEach { (player, entries) ->
+        // The name carries its own background because EaglesDropdown paints the same colour below it.
+        PGAText(
+          logoText = player.displayName,
+          textAlign = TextAlign.Start,
+          modifier = Modifier
+            .fillMaxWidth()
+            .background(color = ValraDorTheme.colors.primary005)
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp),
+          style = ValraDorTheme.typography.large.headline.sansMedium,
+          color = ValraDorTheme.colors.primary,
+        )
+        EaglesDropdown(player.playerId, tournamentId, entries, pageArea = "hole_list")
+      }
+    }
+  }
+}
+
+/**
+ * One line of the hole view, with the hole on the left and the eagle count on the right. HoleRow
+ * draws its arrow over the free space after the count.
  */
 @Composable
 fun EaglesRow(hole: String, eagles: String) {
@@ -412,7 +510,7 @@
         item { EaglesImpactRow(R.string.hole, efiDto.title) }
         efiDto.holes.forEach { hole ->
           item {
-            EaglesRow(hole.hole, hole.count)
+            HoleRow(hole.hole, hole.count, efiDto.players, efiDto.tournamentID)
             Spacer(modifier = Modifier.padding(vertical = 8.dp))
           }
         }
